The route variants screen can only show a trip in the direction its arguments give, from departure to destination. There is no way to ask it for the way back with the same arguments, and nothing on a live screen says which direction it shows. Someone planning a round trip needs both.

Let a host open the screen for the return direction from the same arguments, ask a live screen whether it shows the return trip, and get from it a new screen for the opposite direction. Screens opened as they are today must behave exactly as before.

Today the direction of the trip is fixed by the order of two fields. The factory hands `routeVariantsArgs.departure` and `routeVariantsArgs.destination` to the builder, and `buildComponent` passes `departure` and `destination` in that same order into `RouteVariantsInjector.Module`. Nothing between those two points can turn the trip around, so the presenter, which gets its inputs through the component, probably only ever works on the direction the caller wrote down.

A host that wants the way back has to assemble a second set of arguments with the points exchanged. That works mechanically, but the resulting fragment is then indistinguishable from an ordinary outbound one: once the points are exchanged up front, nobody can ask the screen whether it is the return leg. The fields themselves are package-private, so a host in another package cannot read the points off a live screen to build the reverse either.

The obvious small solution is to exchange the points when the fragment is created and stop there. I decide against it because it throws away the one fact the host needs afterwards, namely which leg is on screen. Instead I keep the points exactly as passed and record the direction separately, as a boolean under `ARG_RETURN_TRIP` in the arguments Bundle. The exchange then happens in a single place, `buildComponent`, right before the module is constructed.

Storing the flag in the arguments rather than in a plain field matters for recreation. Android restores a fragment through its empty constructor and gives it back its arguments, so a field set by a factory would be lost and a restored return trip would silently turn into the outbound one. With the flag in the Bundle, it comes back together with the points. The class comment already says the route fields are read from that Bundle, so the direction lives beside the data it qualifies.

Take a trip with departure Home and destination Work. Under the present lines the module receives Home, then Work, and no other order is reachable from those arguments. Under the new lines, `newInstance` leaves the flag out, `isReturnTrip` gives false, and the module still receives Home, then Work. With `newReturnInstance` and the same arguments the fields are still Home and Work, but the flag is true, so `from` is Work, `to` is Home, and the module receives Work, then Home.

The opposite screen follows the same rule. `newOppositeInstance` passes the stored fields on unchanged and sets the flag only when the current screen lacks it. From the outbound Home to Work screen it yields a flagged fragment that shows Work to Home; calling it on that one yields an unflagged fragment with Home and Work again. Because the points never move, going back and forth any number of times cannot drift, which is a second reason for not exchanging them at creation.

There are two edge cases around timing and missing data. `isReturnTrip` tolerates absent arguments and answers false, so a fragment constructed without a factory gets no new exception from `buildComponent` on account of the flag. `newOppositeInstance` reads the route fields, and those are empty until `injectArguments` has run, so its comment tells the caller to wait for that. For a screen the user is already looking at this should always hold, though where exactly the base class triggers the injection still has to be checked.

`markReturnTrip` writes into `fragment.getArguments()` directly after the builder finishes. I rely on the builder having attached its Bundle by then, which is what the class comment implies, since the route fields are read back from the arguments. The builder creates a `RouteVariantsFragment`, and the extra key should not disturb it as long as it uses no key called `returnTrip` itself; that is very likely but worth a quick look. The flag is only written for return trips, so an ordinary screen carries the same Bundle as before.

The build type and the routing source are analytics values, and I carry both over unchanged to the return and opposite screens. One could argue that turning a trip around deserves its own source, but that would need a new value in the analytics types and a decision about reporting, which goes beyond this need. The screen value stays a parameter of both new methods, because the host knows where it is opening the new fragment from and the fragment keeps no such value among its route fields.

A test should pin down the direction at the module boundary: the ordinary factory gives departure then destination, the return factory gives them exchanged, and both leave the fields as passed. It should also check that `isReturnTrip` is false without arguments, that two successive calls for the opposite screen lead back to the original direction, and that a return trip recreated from its saved arguments is still a return trip. The comments on the class and on the fields need a mention of the exchange too, otherwise a reader would expect the module to always mirror the fields.

@@ -3,10 +3,12 @@
  * RouteVariantsFragmentBuilder.injectArguments. buildComponent passes those fields into a
  * RouteVariantsInjector.Module, the resulting component injects the presenter, and bindView wraps
  * the layout in a RouteVariantsView. Create instances through newInstance so the required
- * arguments are present.
+ * arguments are present, or through newReturnInstance for the way back, in which case
+ * buildComponent passes the two points to the module in exchanged order.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -20,8 +22,13 @@
 public class RouteVariantsFragment extends BaseMvpFragment {
 
     /**
+     * Present in the arguments Bundle, with the value true, only when the screen shows the way back.
+     */
+    private static final String ARG_RETURN_TRIP = "returnTrip";
+
+    /**
      * Package-private so that RouteVariantsFragmentBuilder.injectArguments, in the same package,
-     * can assign these fields.
+     * can assign these fields. The points stay as they were passed in, also for a return trip.
      */
     RoutePoint departure;
     RoutePoint destination;
@@ -58,10 +65,27 @@
                 .build();
     }
 
+    /**
+     * Takes the same args as newInstance, but the screen shows the way back, from the destination
+     * to the departure.
+     */
+    public static Fragment newReturnInstance(@NonNull RouteVariantsArgs routeVariantsArgs, Screen screen) {
+        Fragment fragment = newInstance(routeVariantsArgs, screen);
+        markReturnTrip(fragment);
+        return fragment;
+    }
+
+    private static void markReturnTrip(Fragment fragment) {
+        fragment.getArguments().putBoolean(ARG_RETURN_TRIP, true);
+    }
+
     @NonNull
     public RouteVariantsInjector.Component buildComponent() {
+        boolean returnTrip = isReturnTrip();
+        RoutePoint from = returnTrip ? destination : departure;
+        RoutePoint to = returnTrip ? departure : destination;
         return getInjector(RouteVariantsInjector.class)
-                .createComponent(new RouteVariantsInjector.Module(departure, destination, buildType, buildSource));
+                .createComponent(new RouteVariantsInjector.Module(from, to, buildType, buildSource));
     }
 
     @Override
@@ -79,6 +103,29 @@
     }
 
     /**
+     * True when this screen shows the way back, from the destination to the departure.
+     */
+    public boolean isReturnTrip() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TRIP, false);
+    }
+
+    /**
+     * Creates a screen for the other direction of the same trip. It reads the route fields, so
+     * call it only after injectArguments has filled them.
+     */
+    @NonNull
+    public Fragment newOppositeInstance(Screen screen) {
+        Fragment fragment = new RouteVariantsFragmentBuilder(buildSource, buildType, departure, destination)
+                .setScreen(screen)
+                .build();
+        if (!isReturnTrip()) {
+            markReturnTrip(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * The presenter is null when injection never ran, so release is called only when it exists.
      */
     @Override
